A file or folder can be addressed by its path only inside a workspace. For a component in a baseline set (snapshot), callers holding just path names have no equivalent. Offer the same path-based URI for snapshots, encoded identically, leaving existing workspace calls unchanged.

The raw-segment form of computeVersionableUriPath takes an IWorkspaceHandle, an IComponentHandle and String segments. It URL encodes the segments and passes them to computeVersionableUriPathUsingEncodedSegments, which also wants an IWorkspaceHandle. Someone who has an IBaselineSetHandle and the names "src" and "Main.java" therefore has no call that fits: the handle type is wrong for both methods. They would have to encode the names and glue the path together by hand, which is the work this helper exists to do.

The encoding, including the translation of a failure into TeamRepositoryException, sits inside the workspace method. I move it into a private encodeSegments so both kinds of context encode in the same way, rather than copying the try and catch. The workspace method then encodes and delegates exactly as before. For the snapshot I choose a separate name, computeSnapshotVersionableUriPath, instead of another overload. With an overload, a call passing a literal null as the workspace next to String segments would fit two signatures and stop compiling. Widening the existing parameter to a general item handle would change a public signature that compiled callers may depend on.

With a snapshot handle, a component handle, "src" and "Main.java", the present code offers nothing that compiles. The new method gives baselineId/<set id>/componentId/<component id>/path/src/Main.java. The same two names with a workspace handle still go through the encoding and on to computeVersionableUriPathUsingEncodedSegments, so that result does not move. RestHelpersTest already calls the workspace form with "src" and "a/b c.txt", and that call keeps resolving to the same method.

A test should pin the full snapshot path for plain names, and then use "a/b c.txt" to check that everything after path/ equals what the workspace form produces for the same segments. That catches any drift in encoding between the two. Whether the receiving service accepts path/ beneath a baseline set still has to be checked; the helper only builds the string.

@@ -135,6 +135,10 @@
 	 */
 	public String computeVersionableUriPath(IWorkspaceHandle workspaceHandle, IComponentHandle componentHandle,
 			String... segments) throws TeamRepositoryException {
+		return computeVersionableUriPathUsingEncodedSegments(workspaceHandle, componentHandle, encodeSegments(segments));
+	}
+
+	private String[] encodeSegments(String... segments) throws TeamRepositoryException {
 		// URL encode each segment before building the path
 		String[] encodedSegments = new String[segments.length];
 		int encodedIndex = 0;
@@ -145,7 +149,21 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new TeamRepositoryException(e.getMessage(), e);
 		}
-		return computeVersionableUriPathUsingEncodedSegments(workspaceHandle, componentHandle, encodedSegments);
+		return encodedSegments;
+	}
+
+	/**
+	 * Path-based variant for a component in a baseline set. Expects raw segments. For example, "a"
+	 * and "b" give "baselineId/<set id>/componentId/<component id>/path/a/b".
+	 */
+	public String computeSnapshotVersionableUriPath(IBaselineSetHandle snapshotHandle, IComponentHandle componentHandle,
+			String... segments) throws TeamRepositoryException {
+		String relativePath = SCMLocationUtil.join("/", encodeSegments(segments));
+
+		StringBuffer buf = new StringBuffer();
+		appendUriSegments(buf, snapshotHandle, componentHandle);
+		buf.append("/").append("path/").append(relativePath);
+		return buf.toString();
 	}
 
 	public String computeVersionableUriPathUsingEncodedSegments(IWorkspaceHandle workspaceHandle, IComponentHandle componentHandle,
